Loading a table row by row is wasteful. Each addData call filters and sorts the whole table again, so filling it with a thousand rows does that work a thousand times. Clearing and then refilling also tells the listeners about every intermediate state.

Callers should be able to group several data changes so that the table is filtered and sorted once, at the end of the group. Listeners should hear at most one modification for the group, carrying the table's resulting rows. Groups may nest, and an unmatched end should be rejected. Calls outside a group must behave exactly as they do today.

Every method that puts rows into the table ends the same way. The five addData variants, the array form of setData and setDataReference all call flatTable.applyFilterTable() and then flatTable.tableData.sort with the current sort column and direction. That is right for a single change, because the view must match the data once the method returns. It is wrong for a run of changes, where only the last state is ever of interest.

The cost grows with both the number of calls and the number of rows. The table fills dataFiltered from data when it filters, so one pass is probably at least linear in the rows held, and the sort comes on top. A caller who builds rows one at a time therefore pays for a full pass over a growing list on each row, and every result but the last is thrown away.

Take a loop that calls addData(Object) for 1000 rows. Under the present lines applyFilterTable runs 1000 times and sort runs 1000 times. With the loop placed between beginUpdate and endUpdate, each call still adds its row and still runs resizeData, but the refresh only leaves a mark in refreshPending. endUpdate then runs applyFilterTable once and sort once.

Listeners have a related problem. clearData and both setData forms call modified on each listener, while the addData methods do not. Suppose a caller runs clearData() and then setData with a two-element array. Today each listener is called twice, first with the emptied list and then with the array. Inside a group it is called once, at the end, with the table's own list, which holds those two rows as long as no row limit cuts them.

A caller can already avoid part of this by collecting rows in a list and using the bulk addData. That does not help when the changes are of different kinds, such as a clear, an insertion at an index and a few appends, or when the rows come from separate methods. Grouping at the level of TableData covers all of these without asking callers to restructure how they produce rows.

I also consider postponing the refresh automatically, for instance until the table is next painted. That would change what existing callers get: code that adds a row and reads the filtered rows straight afterwards would see stale content. An explicit group keeps the immediate behaviour as the default, so only callers who ask for the delay have to live with it.

The mechanism is a counter, updateDepth, and two flags. A counter rather than a boolean lets a helper method open its own group while its caller already has one open; only the outermost endUpdate does the work. With two beginUpdate calls, the first endUpdate takes the depth from 2 to 1 and returns, and the second takes it to 0 and refreshes. Calling endUpdate at depth 0 throws an IllegalStateException, since quietly ignoring it would hide a pairing mistake.

The repeated filter and sort pair moves into one private method, refreshView, which either does the work or marks it as pending. Its two working lines are the ones the methods contain now, including the route through flatTable.tableData, so outside a group the order and arguments are unchanged. clearData is slightly special because it only filters today. Sending it through refreshView adds a sort, but data has just been emptied, so there is nothing to reorder.

Notification needs a little more care because the argument differs. clearData passes this.data, while setData passes whatever the caller handed in. Outside a group I keep those arguments exactly. Inside a group no single call's argument describes the outcome, so endUpdate passes the table's list. The array form of setData keeps its own loop, because notifyModified takes a list and converting the array would change what listeners receive today.

A group consisting only of addData calls does not notify anyone at its end, because addData does not notify now. modifiedPending is set only by the methods that already call modified. Making additions notify could be argued for, but it is a separate decision: a listener that adds rows in response could start calling itself, and existing listeners do not expect it.

I leave resizeData running at each call instead of postponing it as well. Postponing would let the data grow past its limit during the group, and an insertion at an index could then end with different rows than the same calls made without a group. Keeping it in place means grouping changes when the view is rebuilt, not which rows the table holds.

While a group is open the filtered rows can lag behind the data, and the comment on beginUpdate says so. updateReferenceChanges may also run in that window. It then records the new lastNumberOfRows and leaves a pending refresh, which is safe because the final refresh reads the list as it stands at that moment. The counter is a plain field, so a group belongs on the thread that owns the table, and the comment states this too.

An exception between the two calls would leave the table frozen if the end were skipped. updateData takes a Runnable and closes the group in a finally block, so simple callers get that protection without writing it. In endUpdate both flags are copied and reset before any work starts. If filtering or a listener throws, nothing stale remains for the next group, and a listener that opens a group of its own begins with clean flags.

Tests should compare a grouped sequence with the same calls made singly and expect the same data and the same filtered order. They should check that a listener is called once for a clear followed by setData, and not at all for additions alone. Nested groups should refresh only at the outer end, an unmatched end should throw, and a Runnable that throws should still leave the table refreshed and later single calls taking effect at once.

@@ -35,6 +35,15 @@
 	public boolean dataReference = false;
 	public int lastNumberOfRows = 0;
 
+	//number of beginUpdate calls still waiting for their endUpdate. While above 0, the changes don't filter, sort nor notify.
+	private int updateDepth = 0;
+
+	//true if a change made during the update needs the table to be filtered and sorted when it ends
+	private boolean refreshPending = false;
+
+	//true if a change made during the update needs the listeners to be notified when it ends
+	private boolean modifiedPending = false;
+
 	public TableData(FlatTable flatTable) {
 		this.flatTable = flatTable;
 	}
@@ -47,10 +56,87 @@
 		columns.add(index, column);
 	}
 
+	/**
+	 * Starts a group of data changes. Until the matching endUpdate, the changes are stored in the data
+	 * but the table is not filtered nor sorted again, and the listeners are not notified.
+	 * Meanwhile the filtered rows can be behind the data.
+	 * 
+	 * Groups can be nested, only the end of the outermost one refreshes the table.
+	 * Each call needs its own endUpdate, also when a change fails, so it should be called in a finally block.
+	 * The whole group must run in the thread that uses the table.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of data changes started with beginUpdate.
+	 * If it is the outermost one, the table is filtered and sorted once if any change needed it, and
+	 * the listeners are notified once, with all the rows of the table, if any change had to notify them.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a previous beginUpdate");
+
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+
+		//the flags are reset first, so a failure or a listener starting another update finds them clean
+		boolean refresh = refreshPending;
+		boolean modified = modifiedPending;
+		refreshPending = false;
+		modifiedPending = false;
+
+		if (refresh)
+			refreshView();
+		if (modified)
+			notifyModified(this.data);
+	}
+
+	/**
+	 * Runs the changes as a single group, which is ended even if one of them throws an exception.
+	 * @param changes
+	 */
+	public void updateData(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Applies the current filter and sort to the data, or leaves it for the end of the update if there is one open.
+	 */
+	private void refreshView() {
+		if (updateDepth > 0) {
+			refreshPending = true;
+			return;
+		}
+
+		flatTable.applyFilterTable();
+		flatTable.tableData.sort(flatTable.tableData.properties.sortNameColumn, flatTable.tableData.properties.sortAscendent);
+	}
+
+	/**
+	 * Notifies the listeners with the given rows, or leaves it for the end of the update if there is one open.
+	 * @param rows
+	 */
+	private void notifyModified(List rows) {
+		if (updateDepth > 0) {
+			modifiedPending = true;
+			return;
+		}
+
+		for (FlatTableListener listener : flatTable.listFlatTableListener)
+			listener.modified(rows);
+	}
+
 	public void updateReferenceChanges() {
 		if (dataReference && lastNumberOfRows != data.size()) {
-			flatTable.applyFilterTable();
-			flatTable.tableData.sort(flatTable.tableData.properties.sortNameColumn, flatTable.tableData.properties.sortAscendent);
+			refreshView();
 			lastNumberOfRows = data.size();
 		}
 	}
@@ -78,9 +164,8 @@
 	public void clearData() {
 		data.clear();
 		dataFiltered.clear();
-		flatTable.applyFilterTable();
-		for (FlatTableListener listener : flatTable.listFlatTableListener)
-			listener.modified(this.data);
+		refreshView();
+		notifyModified(this.data);
 	}
 
 	/**
@@ -94,8 +179,7 @@
 		this.data = data;
 		lastNumberOfRows = data.size();
 
-		flatTable.applyFilterTable();
-		flatTable.tableData.sort(flatTable.tableData.properties.sortNameColumn, flatTable.tableData.properties.sortAscendent);
+		refreshView();
 	}
 
 	public void setData(List<Object> data) {
@@ -103,8 +187,7 @@
 		dataFiltered.clear();
 		addData(data);
 
-		for (FlatTableListener listener : flatTable.listFlatTableListener)
-			listener.modified(data);
+		notifyModified(data);
 	}
 
 	public void setData(Object[] data) {
@@ -114,8 +197,13 @@
 			this.data.add(data[i]);
 		resizeData();
 
-		flatTable.applyFilterTable();
-		flatTable.tableData.sort(flatTable.tableData.properties.sortNameColumn, flatTable.tableData.properties.sortAscendent);
+		refreshView();
+
+		//at the end of an update the listeners receive all the rows of the table, not only this array
+		if (updateDepth > 0) {
+			modifiedPending = true;
+			return;
+		}
 
 		for (FlatTableListener listener : flatTable.listFlatTableListener)
 			listener.modified(data);
@@ -126,24 +214,26 @@
 			this.data.add(data[i]);
 		resizeData();
 
-		flatTable.applyFilterTable();
-		flatTable.tableData.sort(flatTable.tableData.properties.sortNameColumn, flatTable.tableData.properties.sortAscendent);
+		refreshView();
 	}
 
 	public void addData(List<Object> data) {
 		this.data.addAll(data);
 		resizeData();
 
-		flatTable.applyFilterTable();
-		flatTable.tableData.sort(flatTable.tableData.properties.sortNameColumn, flatTable.tableData.properties.sortAscendent);
-	}
-
+		refreshView();
+	}
+
+	/**
+	 * Adds a row and applies the current filter and sort to the whole table.
+	 * To add many rows one by one, group the calls with beginUpdate and endUpdate, or with updateData.
+	 * @param data
+	 */
 	public void addData(Object data) {
 		this.data.add(data);
 		resizeData();
 
-		flatTable.applyFilterTable();
-		flatTable.tableData.sort(flatTable.tableData.properties.sortNameColumn, flatTable.tableData.properties.sortAscendent);
+		refreshView();
 	}
 
 	public void addData(Object data, int maximum) {
@@ -151,16 +241,14 @@
 		this.data.add(data);
 		resizeData();
 
-		flatTable.applyFilterTable();
-		flatTable.tableData.sort(flatTable.tableData.properties.sortNameColumn, flatTable.tableData.properties.sortAscendent);
+		refreshView();
 	}
 
 	public void addData(int index, Object data) {
 		this.data.add(index, data);
 		resizeData();
 
-		flatTable.applyFilterTable();
-		flatTable.tableData.sort(flatTable.tableData.properties.sortNameColumn, flatTable.tableData.properties.sortAscendent);
+		refreshView();
 	}
 
 	public void removeData(Object data) {
